The test claims that resuming the paused replay task asks the server only for the missing half. Nothing checks this. The final byte-for-byte comparison would pass just as well if the manager threw the partial file away and fetched all 65536 bytes again from byte 0. The test also cannot tell whether the cancelled call quietly reconnects after a pause. The fake server should keep a record of the downloads it is asked for and where each one starts. The test should then confirm the request sequence: one full request per task, nothing new while paused, and a resume from the halfway point.

Today the local server reads the Range header, strips every non-digit and turns what is left into `from`. It answers 206 with the tail when `from` is above zero, and 200 with the whole array otherwise. Only a `/slow` request starting at 0 waits on the two latches. The test follows the replay task through its `told` log and the live query lists. After resuming, it checks that `getTotalSize()` is 65536 and that the saved file equals `video`.

Neither check proves that the resume was ranged. Suppose the manager reopened `/slow` with no Range header. By then both latches have already been counted down, so the handler would write both halves straight away. A manager that truncated and rewrote the file would end up with exactly the same 65536 bytes, and the total size would also be 65536. The comment "Resuming asks only for the missing half and appends it" describes behaviour that the assertions never pin down.

The pause step has a similar gap. After `pauseDownload` the test counts down `release`, so the original handler pushes its second half into a cancelled connection. It then sleeps 200 ms and checks that the status is 4. If the manager reacted to the broken call by silently retrying from 0, the status check would not catch it.

The simplest observer is the server itself. It already computes `from` for every exchange, so it can log each request as the path and offset joined by a colon, for example "/slow:0" or "/slow:32768". Because this records the parsed offset, not the raw header, the test stays tolerant of how the manager spells the header. Any form that the existing parsing accepts is logged the same way. The server does not otherwise interpret the header, so that is the meaning the test can rely on.

I record only GET exchanges. The context is mounted on "/" and serves any method. If the manager ever sends a HEAD to probe the size, that is not a download, and counting it would make the test fragile for no gain. The entry is added before `sendResponseHeaders`. So by the time the client sees any byte of a response, the matching entry is already in the log. When the test waits on the lesson being complete, or on the replay reaching "3:32768", the corresponding request is guaranteed to be logged.

Handler threads from the cached pool append while the test thread reads. So the log is a `CopyOnWriteArrayList`, which needs one new import. The fast and slow requests arrive on different threads in no fixed order. Comparing the whole log therefore would be flaky. A small helper, `requestsFor`, filters the entries whose text starts with the path followed by a colon, keeping their order of arrival. Per-path order is deterministic: the resumed request can only come after `startDownload`, which comes after the first request has been logged.

Now the expected values. Once the replay has reached its halfway point, `requestsFor("/slow")` must be exactly ["/slow:0"], and `requestsFor("/fast")` must be ["/fast:0"]. The fast task got the whole file in one go, and the test keeps that pinned. After the pause, the 200 ms sleep and the looper idle, `/slow` must still show only ["/slow:0"]. A retry of the cancelled call would add a second "/slow:0" and fail the test.

After resuming and waiting for both tasks to be complete, the expectation is ["/slow:0", "/slow:32768"], with the second offset written as `video.length / 2`. Under the present assertions, a full re-download would log ["/slow:0", "/slow:0"] and still pass. With the new check, it fails with a clear message showing what the server was actually asked for.

This approach fits better than inferring from the file. Corrupting the first half of the saved file before resuming would also reveal a re-download. However, that depends on where the manager writes and on it not reopening the file, and it ties the test to storage details. The server-side log looks only at the protocol, which is what the comment talks about. I leave the existing file and size checks in place. They still prove the appended half lands in the right position, and no check is loosened.

The edge cases I need to handle are these. The handler computes `from` before the `/slow` branch, so the resumed request is logged with 32768 even though it is served immediately. The latches' 10-second waits do not affect logging, because the entry is written before the handler blocks. If the manager sends "bytes=0-" on the first request, the digits give 0, so it is logged as "/slow:0", the same as a request with no header.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,11 @@
     private final byte[] video = new byte[64 * 1024];
     private final CountDownLatch begin = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every GET the server receives, logged as "path:from" in the order the requests arrive, so the
+     * test can tell whether a task was fetched again from 0 or resumed with a ranged request.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String baseUrl;
 
@@ -76,6 +82,10 @@
             // All non-digits are stripped from the header, so "bytes=32768-" gives 32768 and the
             // answer is a 206 with the remaining 32768 bytes; no header gives 0 and a full 200.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Logged before any byte is sent, so once the client has data its request is on record.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.add(exchange.getRequestURI().getPath() + ":" + from);
+            }
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, video.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Only a request for /slow from byte 0 waits; the resumed request starts past 0
@@ -133,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns the logged requests for one path, such as "/slow:0", in the order they arrived.
+     */
+    private List<String> requestsFor(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(path + ":")) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void tasksAreQueriedByStatusAndTypePausedResumedAndDeleted() throws Exception {
         DownloadItem lesson = new DownloadItem("v1", baseUrl + "/fast", "第一课", DownloadType.TYPE_VIDEO, new DownloadGroup("12", "课程"));
@@ -161,6 +184,9 @@
         assertEquals(DownloadStatus.STATUS_DOWNLOADING.value, replay.getDownloadStatus());
         assertEquals(Arrays.asList(replay), latest(DownloadManager.queryByType(owner, new DownloadType[]{DownloadType.TYPE_PLAY_BACK})));
         assertEquals(lesson.getGroup(), replay.getGroup());
+        // Each task has been fetched once, from the first byte.
+        assertEquals(Arrays.asList("/fast:0"), requestsFor("/fast"));
+        assertEquals(Arrays.asList("/slow:0"), requestsFor("/slow"));
 
         // Pausing cancels the transfer; the cancelled call must not turn the task into a failure.
         DownloadManager.pauseDownload(replay);
@@ -170,6 +196,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, replay.getStatus());
+        // The cancelled call must not reconnect on its own while the task is paused.
+        assertEquals(Arrays.asList("/slow:0"), requestsFor("/slow"));
         assertEquals(Arrays.asList(replay), DownloadManager.query(owner, new DownloadStatus[]{DownloadStatus.STATUS_PAUSED}).findAll().blockingFirst());
 
         // Resuming asks only for the missing half and appends it.
@@ -180,6 +208,10 @@
         assertEquals(video.length, replay.getTotalSize());
         // The saved file must equal the served bytes: the first half from the paused transfer
         // followed by the half appended from the ranged request.
+        // The resume is a second request that starts at the halfway point rather than at 0, and the
+        // finished /fast task was never fetched again.
+        assertEquals(Arrays.asList("/slow:0", "/slow:" + video.length / 2), requestsFor("/slow"));
+        assertEquals(Arrays.asList("/fast:0"), requestsFor("/fast"));
         assertArrayEquals(video, Files.readAllBytes(new File(replay.getPath()).toPath()));
 
         // Deleting a task removes its file and drops it from the live query, leaving only the
